The express ad request takes its width only from the host's ad container and always leaves the height at 0. When the container is missing or not laid out yet, every request falls back to a width of 320, whatever space the host has planned for the ad. A host that knows its slot size in advance should be able to state a width, a height or both before bidding or loading, and have the bid token and the ad request both use them. A stated width takes precedence over the measured container. Hosts that state nothing must get the same request as today.

The size the SDK is asked for is decided entirely inside buildAdSlot2. The local pixels starts at 320, and only a container with usable width replaces it, with the converted inner width. The height is a literal 0 in setExpressViewAcceptedSize. The existing comment already names the awkward case: before layout, getWidth() returns 0, so the request goes out with 320. A host that starts loading early, which is a natural thing to do with an asynchronous ad, has no way in these lines to say that its slot will really be 360 wide, or that only 200 of height is free.

The missing piece is an input from the host, so I add one method on the loader that takes a width and a height, both in dp, and two int fields that remember them. Zero means "not stated" for each value separately. That matches what the request already does with height, where 0 is passed today, and it suits the width too, since a width of 0 is never a useful request. Because the fields start at 0, a loader on which nobody calls the method builds the slot with exactly the width and height it computes now.

A stated width wins over the container instead of merely replacing the 320 default. Using it only as a better fallback is tempting, but then the same call would give different requests depending on whether layout happens to have finished, and that timing dependence is what the host is trying to escape. So when the width is positive I skip the container branch altogether. The cost is that a host can ask for more than its container holds. I accept that, because the host is the one making the statement, and the method's comment says that the container is not measured.

I also consider letting the caller pass a size to loadAd. That does not fit: loadAd is an override, and getBidToken builds its own slot through the same buildAdSlot2 call. A size known only to loadAd would leave the token describing a different slot from the load. Keeping the values on the loader and reading them in buildAdSlot2 covers both paths with one rule, and neither method needs a new parameter.

Concrete values make the difference clear. With a container that is not laid out yet, the present lines ask for 320 by 0. After the host states 360 and 200, the new lines ask for 360 by 200, and the container plays no part. If the host states 0 and 200, the width still follows the container or falls back to 320, and only the height becomes 200. If it states 360 and 0, the request is 360 by 0, so the height is left open just as it is now.

Negative numbers need a decision as well. The width test is a greater-than-zero check, so a negative width would behave as unset anyway, but a negative height would go straight to the SDK. I clamp both to 0 when they are stored, which gives one meaning to everything that is not positive. It also means that passing 0 for both values later returns the loader to its default behaviour.

Order of calls is the remaining trap. The comment in getBidToken promises that the token matches the size of a later load, and that promise breaks if the host changes the size between the two calls. I do not try to lock the values after the token is made, since a loader may well be loaded without bidding. Instead the comment states the condition, and the method's documentation asks for the call to come before both. The comment above the slot builder also says that height is passed as 0, so it has to change too. The image size stays at 640 by 320.

A test should pin the arguments reaching setExpressViewAcceptedSize: nothing stated with no container gives 320 and 0, 360 and 200 give exactly those even when a container has a width, a height alone leaves the width measured, and negative input behaves like 0. It is also worth checking that getBidToken and loadAd, called in turn after one statement of size, build slots of equal size.

@@ -52,11 +52,29 @@
      * show and render handlers rather than new ones.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Size in dp stated by the host through setExpressAcceptedSize; 0 means not stated, and each
+     * value is handled on its own. Read by buildAdSlot2 whenever a slot is built.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public TtNativeExpressAdLoader(Context context, AdSource adLoader,
                                    PositionConfigBean.PositionConfigItem item, AdEventListener eventListener,
                                    AdCallback2 config, String tag) {
         super(context, adLoader, item, eventListener, config, tag);
+    }
+
+    /**
+     * States the size, in dp, that the ad request should ask for. A positive width is used as it
+     * is and the ad container is not measured; with 0 or less the width comes from the container.
+     * A positive height is passed to the SDK; with 0 or less the height is left open.
+     * Call this before getBidToken and loadAd, because each of them builds its own slot; an ad
+     * that was already requested is not affected.
+     */
+    public void setExpressAcceptedSize(int widthDp, int heightDp) {
+        acceptedWidth = Math.max(0, widthDp);
+        acceptedHeight = Math.max(0, heightDp);
     }
 
     /**
@@ -271,7 +289,7 @@
     public String getBidToken() {
         long initialTime = System.currentTimeMillis();
         // Builds the same slot that loadAd would use, so the token matches the size and code id of
-        // a later load.
+        // a later load, as long as setExpressAcceptedSize does not change the size in between.
         String bidToken = TTAdSdk.getAdManager()
                 .getBiddingToken(buildAdSlot2(), true, 5);
         long finalTime = System.currentTimeMillis();
@@ -527,10 +545,12 @@
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
 
-        // Default accepted width is 320 when no container exists or it has no usable width yet,
+        // A width stated by the host wins, and the container is then not measured. Otherwise the
+        // default accepted width is 320 when no container exists or it has no usable width yet,
         // for example before layout, when getWidth() returns 0.
-        int pixels = 320;
-        if (adCallback != null && adCallback.getAdContainer() != null) {
+        boolean widthStated = acceptedWidth > 0;
+        int pixels = widthStated ? acceptedWidth : 320;
+        if (!widthStated && adCallback != null && adCallback.getAdContainer() != null) {
             ViewGroup adContainer = adCallback.getAdContainer();
             int adContainerWidth = adContainer.getWidth();
             // Inner width is container width minus both paddings; for example 1080 - 24 - 24 =
@@ -540,13 +560,13 @@
                 pixels = TimedConverter.toIntValue(lBesideAd);
             }
         }
-        // Only the width comes from the container; height is passed as 0, and the image size is
-        // fixed at 640 by 320.
+        // Only the width can come from the container; height is the one stated by the host, or 0
+        // when none was stated, and the image size is fixed at 640 by 320.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(pixels, 0)
+                .setExpressViewAcceptedSize(pixels, acceptedHeight)
                 .setImageAcceptedSize(640, 320);
         // When a bid response (bidAdm) is present, the slot carries it so the SDK loads that ad;
         // without one it is a plain request by code id.
